The profile header and the share tile in the "我的" tab do not cope well with blank data. If the IM account has no avatar, a blank address is handed to the image loader, which can wipe the placeholder. If `user_name` is stored as an empty string, the header shows no name even when the IM login has a nickname. The share tile only ever looks at the first banner entry, so an entry without a logo, or a null entry, leaves the tile blank or unfilled even when a later entry has a usable logo. Blank values should fall back to something sensible instead of clearing what is shown.

Today `QueryImInfo` calls `TUILogin.getFaceUrl()` twice. It stores the result under `FaceUrl` and passes the same value straight to `GlideTools.loadImage(mUserIcon, ...)`. For the name it calls `MMKV.defaultMMKV().getString("user_name", TUILogin.getNickName())` and puts the result into `mUserNickName`, then stores the IM nickname under `NickName`. In `getShare`, the callback parses the body into a `List<ArrayJsonHomeSort>`. If the list is non-null and non-empty, it loads `mData.get(0).getLogo()` into `mIvShare`. Everything else is wrapped in a catch that prints the stack trace.

Each of these assumes the value it reads is usable. An IM account that never set an avatar probably reports a null or empty face address. Passing that to the loader likely clears whatever placeholder the layout gave the `CircleImageView`, so the header shows an empty circle. The nickname default only helps when `user_name` is missing entirely. MMKV's `getString(key, default)` returns the stored value whenever the key exists, so a stored empty string beats the IM nickname and the header goes blank. The comment above that call says as much: "The IM nickname appears only when no user_name value has been stored". That is exactly the gap. An empty value is "stored" but means nothing.

The share tile has two weak spots. If the first entry's logo is empty, an empty address goes to the loader and the tile is probably cleared, even though the field comment promises it keeps its current image unless the response is empty or fails to parse. If the first element of the array is JSON null, `mData.get(0)` is null and `getLogo()` throws a NullPointerException. The catch swallows it, so the tile silently keeps its old image even when the second entry is perfectly good.

For the avatar, I read the face address once into a local and keep the `FaceUrl` write exactly as it is. The stored value should still mirror the IM login, because other code probably reads it and an empty value there is an honest "no avatar". Skipping the write could leave a previous account's avatar behind after a switch. Only the load into `mUserIcon` gets guarded with `TextUtils.isEmpty`, which the file already uses for the id number. A blank address then simply leaves the layout's image in place.

For the name, I read `user_name` with a null default instead of the IM nickname. If that value is empty (`TextUtils.isEmpty` covers null and ""), I fall back to the IM nickname. If the chosen name is still empty, I skip `setText` and the layout's own text stays. I considered writing a fixed placeholder string instead. I prefer not to invent user-facing wording here when the layout already has a text of its own. The `NickName` write stays as it is, using the same nickname value read once into a local. That keeps the stored format and keys untouched: only what is displayed changes.

For the share tile, I walk the parsed list and use the first element that is non-null and has a non-empty logo, then stop. The alternative the code suggests is to keep `get(0)` and just guard its logo. That still leaves the tile blank when the server puts a logo-less or null entry first, and the tile has nothing else to show. Scanning costs nothing on a banner list and matches the intent of "use a logo from this banner set". The null check on `mData` stays because Gson returns null for an empty body. The explicit size check becomes unnecessary, because the loop just doesn't run on an empty list. `getLogo()` is passed to `GlideTools.loadImage` as an address today, so it is probably a String and works with `TextUtils.isEmpty`.

Take a concrete case. Say `user_name` is stored as "" and `TUILogin.getNickName()` returns "小王". Today `getString` returns "" and the header is blank. With the change, the stored value counts as missing and the header shows "小王". If `user_name` is "张三", both versions show "张三". If `user_name` is absent and the nickname is null, today `setText(null)` blanks the header. Now the layout text stays.

For the banner, suppose the body parses to two entries, the first with an empty logo and the second with a non-empty one. Today the empty address goes to `mIvShare`. Now the second entry's logo is loaded. If the body parses to a null element followed by a good entry, today the NullPointerException is caught and printed and the tile is untouched. Now the null is skipped and the good entry's logo is used. An array with no usable logo at all leaves the tile exactly as it was, in line with the field comment once I widen it to say so.

Several comments become false and need mending. The field comments on `mUserIcon`, `mUserNickName` and `mIvShare` describe the old rules. The `QueryImInfo` inline comments claim the IM nickname is displayed only when the `user_name` key is absent, and that the stored `FaceUrl` always matches what is displayed. That is no longer true when the address is blank, because then nothing is loaded. The `getShare` javadoc says only the first entry's logo is used, and the inline comment explains the old `get(0)` guard with a `[]` example. All of these get rewritten to the new behaviour, and nothing else in the file moves.

Nothing here changes callers. `UserNewFragment` is still constructed with no arguments and added to the main activity's fragment list. The test only refers to the class, so its expectations are unaffected. The MMKV keys `FaceUrl` and `NickName` are written exactly as before, with the same values. The request to `Api.commonBannerAd(4, ...)` is unchanged, and a failed request still leaves the share image alone because only `onSuccess` is overridden.

A test should pin down the name selection. A stored empty `user_name` with a non-empty IM nickname shows the nickname. A non-empty `user_name` always wins. Both empty leaves the existing text. For the avatar, a blank face address must not reach the loader, while `FaceUrl` is still written. For the banner parsing, bodies of `[]`, a null first element followed by a good entry, an empty first logo followed by a real one, and a list with no usable logo should load nothing, the good entry's logo, the real logo, and nothing respectively. Malformed JSON should still fall into the catch without touching the tile.

One edge I leave alone is whitespace-only values. `TextUtils.isEmpty` treats " " as non-empty, as the real-name check in this file already does. Trimming would make this screen disagree with how the id number is judged elsewhere. Blank-but-present values are the realistic case from the server and the IM login, so the existing helper is the consistent choice.

@@ -71,11 +71,13 @@
     private AppCompatImageView mIvScanBuy;
     private AppCompatImageView mIvUserSwitch;
     /**
-     * Avatar, filled by QueryImInfo from the IM login's face address.
+     * Avatar, filled by QueryImInfo from the IM login's face address. When that address is null
+     * or empty nothing is loaded, so the layout's own image stays in place.
      */
     private CircleImageView mUserIcon;
     /**
-     * Shows the stored user name, or the IM nickname when no user name is stored.
+     * Shows the stored user name, or the IM nickname when the stored user name is missing or
+     * empty. When both are empty the layout's own text is kept.
      */
     private TextView mUserNickName;
     private ImageView mIvWallet;
@@ -87,8 +89,9 @@
     private ImageView mIvMathHouseSettle;
     private ImageView mIvHouseSettle;
     /**
-     * Filled later by getShare's callback with the first returned item's logo. It keeps its
-     * current image if the response is empty or fails to parse.
+     * Filled later by getShare's callback with the logo of the first returned item that has a
+     * non-empty one. It keeps its current image if the response is empty, fails to parse, or
+     * holds no item with a logo.
      */
     private ImageView mIvShare;
 
@@ -215,25 +218,36 @@
     /**
      * Mirrors the IM login's profile into MMKV and shows it in the header. It runs once per
      * initData call, so a nickname or avatar change made elsewhere shows only after initData runs
-     * again.
+     * again. Blank avatar addresses and blank names never overwrite what the header shows.
      */
     private void QueryImInfo() {
         // 查看个人信息
-        MMKV.defaultMMKV().encode("FaceUrl", TUILogin.getFaceUrl());
-        // The avatar address saved to MMKV just above is also the one loaded here, so the stored
-        // FaceUrl always matches what this call displays.
-        GlideTools.loadImage(mUserIcon, TUILogin.getFaceUrl());
-        // The stored user_name wins over the IM nickname. The IM nickname appears only when no
-        // user_name value has been stored.
-        mUserNickName.setText(MMKV.defaultMMKV().getString("user_name", TUILogin.getNickName()));
+        String faceUrl = TUILogin.getFaceUrl();
+        String imNickName = TUILogin.getNickName();
+        // The stored FaceUrl always mirrors the IM login, even when it has no avatar.
+        MMKV.defaultMMKV().encode("FaceUrl", faceUrl);
+        // An IM account without an avatar reports a null or empty address. Loading that would
+        // clear the layout's placeholder, so the avatar is only loaded when there is an address.
+        if (!TextUtils.isEmpty(faceUrl)) {
+            GlideTools.loadImage(mUserIcon, faceUrl);
+        }
+        // A stored user_name wins over the IM nickname. A missing or empty user_name counts as
+        // not set, so the IM nickname is shown instead of a blank header. When both are empty the
+        // layout's own text is kept.
+        String userName = MMKV.defaultMMKV().getString("user_name", null);
+        String displayName = TextUtils.isEmpty(userName) ? imNickName : userName;
+        if (!TextUtils.isEmpty(displayName)) {
+            mUserNickName.setText(displayName);
+        }
         // Saves the IM nickname under NickName, a different key from the user_name read above. The
         // saved NickName and the displayed name can therefore differ.
-        MMKV.defaultMMKV().encode("NickName", TUILogin.getNickName());
+        MMKV.defaultMMKV().encode("NickName", imNickName);
     }
 
     /**
-     * Fetches banner data and uses only the first entry's logo as the share tile image. Nothing
-     * else from the response is kept.
+     * Fetches banner data and uses the logo of the first entry that has a non-empty one as the
+     * share tile image. Null entries and entries without a logo are skipped. Nothing else from
+     * the response is kept.
      */
     private void getShare() {
         // The first argument selects which banner set is requested. Only the success path is
@@ -248,11 +262,17 @@
                     }.getType();
                     // Gson returns null for an empty body, which the null check below handles.
                     List<ArrayJsonHomeSort> mData = new Gson().fromJson(response.body(), listType);
-                    // Both guards are needed: null covers an empty body, and the size check keeps
-                    // get(0) from throwing on an empty array. For example, a body of [] parses to
-                    // an empty list and skips the load.
-                    if (mData != null && mData.size() > 0) {
-                        GlideTools.loadImage(mIvShare, mData.get(0).getLogo());
+                    // The null check covers an empty body. An empty array simply yields no
+                    // entry, so a body of [] skips the load. A null element or an empty logo is
+                    // passed over in favour of the next entry, and if no entry has a logo the
+                    // share image stays as it was.
+                    if (mData != null) {
+                        for (ArrayJsonHomeSort item : mData) {
+                            if (item != null && !TextUtils.isEmpty(item.getLogo())) {
+                                GlideTools.loadImage(mIvShare, item.getLogo());
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Malformed JSON or any other exception from parsing or loading is caught and
